The overtime application screen lists each person's hours row by row but never gives a total. In add mode, tapping 提交 sends the application immediately, so a wrong period, a forgotten entry or a missing memo is easy to miss.

Show the number of entries and the total hours under the people list, both when creating an application and when viewing one, and keep them current as entries are added, edited or deleted. Entries whose hours cannot be read must be pointed out. Before anything is sent, show the user the whole application and ask for confirmation; declining sends nothing.

The submit handler in add mode checks that there is at least one person, copies the point number and the memo text into overtimeInfo, and calls commit(). Nothing stands between the tap and the request. Deleting one row asks 确认删除该条申请吗？ first, while sending the whole application asks nothing, which is the wrong way round for the step with the larger consequence.

The second gap is on the list itself. Each row prints its own 工时 and its start and end times, and that is all the screen says about hours. Someone who enters six people has to add up six numbers to know what they are applying for, and someone opening an existing application has to do the same. The two gaps belong together: a confirmation is only worth having if it carries something to check against, and the total is the first thing to check.

For the total I use a footer on the ListView. The layout is a separate resource, so a new view there would mean changing more than this class, and toasts or the title are poor places for a number that has to stay visible. A footer sits after the rows, so the positions the row click listener receives still match indexes in the people list. I register it as not selectable, because a tap on it would otherwise reach that listener with a position one past the last entry.

Both modes build an LvAdapter on overtimeInfo's people list and hand it to lv with the same two lines. The footer has to be attached in both, and before the adapter is set, since older platform versions insist on that order. So I give that step one method, bindPersonList, and call it from both modes. It creates the footer only when none exists yet. That matters in view mode, where a load could in principle succeed more than once and would otherwise stack up several totals.

The footer takes its context and display metrics from lv and not from the fragment. In view mode the binding happens inside a network callback, and the fragment may probably have been detached by then; asking a detached fragment for its resources throws, while the ListView always has a context.

Keeping the number current is the next question. The list changes in two places, onAddPerson and the delete confirmation, and both end by notifying the adapter. I could override notifyDataSetChanged inside LvAdapter so the total follows by itself, but then an adapter would be writing to a view of the fragment, which is harder to find later. I prefer a small refreshPersonList that notifies the adapter and rewrites the footer, called from both places. An edited entry is covered too: onAddPerson skips the insert when the entry is already in the list, but still reaches the refresh.

Adding up the hours needs some care. The hours reach the row as text, so they have to be parsed, and I do it with BigDecimal. With double, 0.1 and 0.2 give 0.30000000000000004, which must not appear in an application for working time. The result is shown without trailing zeros and never in exponent form. Zero gets its own branch, because older runtimes leave 0.0 as it is when stripping zeros.

Text that does not parse cannot simply be dropped, because the total would then look complete when it is not. Such an entry still counts as an entry, its hours stay out of the sum, and the footer says how many were left out. I go through String.valueOf, so a missing value becomes the text null, fails to parse and lands in the same branch. In view mode the list comes from the server and could probably be absent, so the total treats an absent list as empty.

Take two entries with hours 2.5 and 3.5. At present the screen shows two rows, 工时：2.5 小时 and 工时：3.5 小时, and a tap on submit goes straight to commit(). With the new behaviour the footer reads 合计：2 条，6 小时, and the same tap opens a dialog carrying that line. If a third entry has empty hours, the present screen shows a row with a blank where the number should be, and the footer will read 合计：3 条，6 小时（1 条工时未计入）.

The confirmation reuses AppUtil.showAlertDialog with the same four arguments as the delete question, so both should look and behave alike. Its text starts with the point name, the total and the memo, and then lists every entry with name, period and hours in the order of the rows. I put the total near the top on purpose: with many entries the message probably has to scroll, and the summary should be readable without that. An empty or blank memo is shown as 无, so a forgotten memo stands out.

The point number and the memo are now copied into overtimeInfo only once the user confirms. Declining therefore leaves the object as it was, and nothing is sent. The memo that goes out is still the exact text of the field; the blank check only decides what the dialog prints. The person check and its message 请添加加班人员！ still run first, so the dialog never opens for an empty application. The request is still made by commit(), which I leave alone.

The rows and the dialog both print times, and they must not drift apart, or the user would compare two spellings of the same moment. The pattern yyyy/MM/dd HH:mm therefore becomes one constant used by both. The rows themselves read exactly as they do today.

A few comments stop being true and have to follow. The opening comment says that notifyDataSetChanged keeps the screen in step, and the one beside the add-mode adapter says much the same; after this, that call alone would leave the total stale. OvertimeApplyListFragment creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no new argument.

A test should pin down the total text for an empty list (合计：0 条，0 小时), for 2.5 and 3.5, for 0.1 and 0.2, and for a list with one unreadable value. On the screen itself I would check that adding, editing and deleting an entry each move the footer, that tapping the footer opens nothing, that declining the dialog sends no request and keeps every entry, and that confirming sends the point number and memo as they are sent now.

@@ -2,11 +2,13 @@
  * Serves two modes, chosen by whether an "overtimeItem" argument is present: creating a new
  * overtime application, or showing an existing one. In add mode the user picks a point from the
  * "pointInfos" list through a selection dialog, adds or edits people through
- * OvertimeAddPersonFragment (which reports back via onAddPerson), enters a memo, and commit posts
- * the whole OvertimeInfo as JSON. In view mode commonLoadData fetches the application by id, then
- * fills the point name, memo and people list, and editing is switched off. The list adapter is
- * built directly on overtimeInfo's people list, so adding to or removing from that list followed
- * by notifyDataSetChanged keeps the screen in step.
+ * OvertimeAddPersonFragment (which reports back via onAddPerson), enters a memo, confirms a
+ * summary of the application, and commit posts the whole OvertimeInfo as JSON. In view mode
+ * commonLoadData fetches the application by id, then fills the point name, memo and people list,
+ * and editing is switched off. In both modes a footer under the people list shows the number of
+ * entries and their total hours. The list adapter is built directly on overtimeInfo's people
+ * list, so adding to or removing from that list followed by refreshPersonList keeps the rows and
+ * the total in step.
  */
 package com.yd.ydcheckinginsystem.ui.fragment.newfragment.overtime;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.yd.ydcheckinginsystem.util.AppUtil;
 import com.yd.ydcheckinginsystem.util.SimpleCommonCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,15 @@
      */
     private OvertimeInfo overtimeInfo;
     private LvAdapter lvAdapter;
+    /**
+     * Footer of the people list with the number of entries and the total hours. It is created once,
+     * by the first bindPersonList call.
+     */
+    private TextView totalTv;
+    /**
+     * Shared by the rows and the submit confirmation, so both show a time in the same way.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
     /**
      * A null value means add mode (see isAddInfo); otherwise it supplies the id used to load the
      * application.
@@ -110,26 +124,23 @@
                             toast("请选择驻点！");
                             return;
                         }
-                        // At least one person is required before the point number and memo are
-                        // copied in and the request is sent.
+                        // At least one person is required before the user is asked to confirm the
+                        // application; the request is sent only after that confirmation.
                         if (overtimeInfo.getOvertimeApplicationUserInfos().size() <= 0) {
                             toast("请添加加班人员！");
                             return;
                         }
-                        overtimeInfo.setPointNO(selPoint.getPointNO());
-                        overtimeInfo.setMemo(memoEt.getText().toString());
-                        commit();
+                        showSubmitConfirmDialog();
                     }
                 });
 
                 // The current user's number and company number from the application object are
                 // recorded as the creator. The adapter is given the object's own people list, not
-                // a copy, so later list changes show up after notifyDataSetChanged.
+                // a copy, so later list changes show up after refreshPersonList.
                 overtimeInfo = new OvertimeInfo();
                 overtimeInfo.setAddUserNO(((MyApplication) getActivity().getApplication()).user.getUserNO());
                 overtimeInfo.setCompanyNO(((MyApplication) getActivity().getApplication()).user.getCompanyNO());
-                lvAdapter = new LvAdapter(getActivity(), overtimeInfo.getOvertimeApplicationUserInfos());
-                lv.setAdapter(lvAdapter);
+                bindPersonList();
 
                 // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
                 // be set to its size first or the arrow would not appear.
@@ -193,6 +204,43 @@
         return overtimeItem == null;
     }
 
+    /**
+     * Shows the whole application and sends it only when the user confirms. The point number and
+     * the memo are copied in at that moment, so declining leaves overtimeInfo as it was.
+     */
+    private void showSubmitConfirmDialog() {
+        AppUtil.showAlertDialog(getActivity(), "确认提交以下加班申请吗？", getSubmitText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overtimeInfo.setPointNO(selPoint.getPointNO());
+                overtimeInfo.setMemo(memoEt.getText().toString());
+                commit();
+            }
+        });
+    }
+
+    /**
+     * The text of the submit confirmation. Point, total and memo come first, so they can be read
+     * without scrolling when there are many entries; the entries follow in the order of the rows.
+     */
+    private String getSubmitText() {
+        String memo = memoEt.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        text.append("驻点：").append(selPoint.getPointName());
+        text.append("\n").append(getTotalText());
+        text.append("\n备注：").append(memo.length() == 0 ? "无" : memo);
+
+        int number = 1;
+        for (PersonOvertimeInfo info : overtimeInfo.getOvertimeApplicationUserInfos()) {
+            text.append("\n\n").append(number).append(". ").append(info.getTrueName());
+            text.append("\n开始：").append(AppUtil.getUnixTimeToString(info.getStartTime(), TIME_FORMAT));
+            text.append("\n结束：").append(AppUtil.getUnixTimeToString(info.getEndTime(), TIME_FORMAT));
+            text.append("\n工时：").append(info.getHour()).append(" 小时");
+            number++;
+        }
+        return text.toString();
+    }
+
     private void selPointDialog() {
         SelectItemDialogFragment<PointInfo> selItemDialogFragment = new SelectItemDialogFragment<>();
         // The dialog lists pointInfos and reports the user's choice back through onSelectItem on
@@ -210,11 +258,87 @@
     @Override
     public void onAddPerson(PersonOvertimeInfo perOvertimeInfo) {
         // An entry already in the list (by equals) is not added again, so an edited entry only
-        // triggers a redraw. New entries go to index 0, so the newest appears first.
+        // triggers a redraw and a new total. New entries go to index 0, so the newest appears
+        // first.
         if (!overtimeInfo.getOvertimeApplicationUserInfos().contains(perOvertimeInfo)) {
             overtimeInfo.getOvertimeApplicationUserInfos().add(0, perOvertimeInfo);
         }
+        refreshPersonList();
+    }
+
+    /**
+     * Puts overtimeInfo's people list on the screen together with the total below it. Used by both
+     * modes; a repeated call replaces the adapter but keeps the one footer.
+     */
+    private void bindPersonList() {
+        if (totalTv == null) {
+            totalTv = createTotalTv();
+            // The footer goes in before setAdapter, as older Android versions require. It is not
+            // selectable, so tapping it never reaches the row click listener.
+            lv.addFooterView(totalTv, null, false);
+        }
+        lvAdapter = new LvAdapter(getActivity(), overtimeInfo.getOvertimeApplicationUserInfos());
+        lv.setAdapter(lvAdapter);
+        totalTv.setText(getTotalText());
+    }
+
+    /**
+     * Must follow every change of the people list, so that the rows and the total agree.
+     */
+    private void refreshPersonList() {
         lvAdapter.notifyDataSetChanged();
+        totalTv.setText(getTotalText());
+    }
+
+    private TextView createTotalTv() {
+        // Context and metrics come from the list view, because in view mode this runs in a network
+        // callback, when the fragment may already be detached.
+        TextView textView = new TextView(lv.getContext());
+        int padding = (int) (12 * lv.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END);
+        textView.setTextSize(14);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Number of entries and sum of their hours. Entries whose hours cannot be read are counted as
+     * entries but left out of the sum, and the text says how many there are.
+     */
+    private String getTotalText() {
+        List<PersonOvertimeInfo> persons = overtimeInfo.getOvertimeApplicationUserInfos();
+        int count = persons == null ? 0 : persons.size();
+        int unreadCount = 0;
+        BigDecimal totalHour = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal hour = parseHour(persons.get(i));
+            if (hour == null) {
+                unreadCount++;
+            } else {
+                totalHour = totalHour.add(hour);
+            }
+        }
+
+        // Zero is handled apart, because older runtimes keep "0.0" when stripping zeros.
+        String hourText = totalHour.signum() == 0 ? "0" : totalHour.stripTrailingZeros().toPlainString();
+        String text = "合计：" + count + " 条，" + hourText + " 小时";
+        if (unreadCount > 0) {
+            text += "（" + unreadCount + " 条工时未计入）";
+        }
+        return text;
+    }
+
+    /**
+     * The hours of one entry as an exact decimal, or null if they are missing or not a number.
+     */
+    private BigDecimal parseHour(PersonOvertimeInfo personOvertimeInfo) {
+        try {
+            return new BigDecimal(String.valueOf(personOvertimeInfo.getHour()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,8 +408,7 @@
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         overtimeInfo = gson.fromJson(data, OvertimeInfo.class);
-                        lvAdapter = new LvAdapter(getActivity(), overtimeInfo.getOvertimeApplicationUserInfos());
-                        lv.setAdapter(lvAdapter);
+                        bindPersonList();
                         selPointTv.setText(overtimeInfo.getPointName());
                         memoEt.setText(overtimeInfo.getMemo());
                         childView.setVisibility(View.VISIBLE);
@@ -341,9 +464,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // After confirmation the entry is removed from the shared people
-                                // list by object, then the adapter is refreshed.
+                                // list by object, then the rows and the total are refreshed.
                                 overtimeInfo.getOvertimeApplicationUserInfos().remove(personOvertimeInfo);
-                                LvAdapter.this.notifyDataSetChanged();
+                                refreshPersonList();
                             }
                         });
                     }
@@ -353,10 +476,10 @@
             }
 
             perNameTv.setText(personOvertimeInfo.getTrueName());
-            // Start and end are stored in seconds and are formatted as "yyyy/MM/dd HH:mm" by
+            // Start and end are stored in seconds and are formatted with TIME_FORMAT by
             // getUnixTimeToString. The hours text is the string computed by the add-person screen.
-            startDateTv.setText("加班开始时间：" + AppUtil.getUnixTimeToString(personOvertimeInfo.getStartTime(), "yyyy/MM/dd HH:mm"));
-            endDateTv.setText("加班结束时间：" + AppUtil.getUnixTimeToString(personOvertimeInfo.getEndTime(), "yyyy/MM/dd HH:mm"));
+            startDateTv.setText("加班开始时间：" + AppUtil.getUnixTimeToString(personOvertimeInfo.getStartTime(), TIME_FORMAT));
+            endDateTv.setText("加班结束时间：" + AppUtil.getUnixTimeToString(personOvertimeInfo.getEndTime(), TIME_FORMAT));
             workHourTv.setText("工时：" + personOvertimeInfo.getHour() + " 小时");
         }
     }
